The archetype command tests check experience only with one grant of 250, which crosses a single level with leftover. Nothing covers a grant one point short of a threshold, a grant that lands exactly on it, or one large grant that spans several levels and must carry the remainder forward each time. Other outcomes also go unchecked: that a silent admin set still changes the archetype, what the admin info reports right after a set, and what the player sees after a remove. A mistake in level-up arithmetic or in swap bookkeeping would pass today, so these cases need coverage.

The test class drives the player `/archetype` command and the console `mythicrpg archetypes` command, then reads the result back from chat lines or from the `Profile`. The experience curve is documented in the comments as `100 * x`. Level 1 needs 200 to advance, level 2 needs 300, and level 4 needs 500, so level n needs `100 * (n + 1)`. The only grant that exercises this curve is in the first test: 250 from level 1, giving "Level: 2" and "Experience: 50.0/300.0". The admin test also grants 5000 at the clamped max level, but that grant is ignored, so it says nothing about carry-over.

A single mid-range grant leaves the interesting boundaries untested. If the level-up check used `>` where it should use `>=`, a grant of exactly 200 would leave the player at level 1 with 200.0/200.0, and no test would notice. If the leftover after one level-up were never tested against the next threshold, 250 would still pass, because 50 is below 300. A larger grant, however, would stop after one level with an inflated remainder. These are the real gaps, and they belong to this file's own job of checking what the commands report.

For the threshold case I add a test for a fresh player who chooses Warrior. Under the present rule, 199 experience should leave "Level: 1" and "Experience: 199.0/200.0". One more point should give "Level: 2" and "Experience: 0.0/300.0", and `getArchetypeLevel` should return 2. I check the level-up message by counting rather than by presence. I don't know for sure that choosing an archetype prints nothing like "Level up!". So the test records how many such lines `player.seen()` holds before the grants. It then expects that count to stay the same after 199 and to grow by exactly one after the final point. `seen()` is used with `contains`, so it is probably a collection of lines, and `Collections.frequency` works on that. This needs a `java.util.Collections` import.

For the overflow case a second fresh player chooses Warrior and receives 750 at once. By the curve, 200 pays for level 2 and leaves 550. Then 300 pays for level 3 and leaves 250, which is short of the 400 that level 3 needs. The expected player view is "Level: 3" and "Experience: 250.0/400.0", with two more level-up lines than before. The first test's comment says PerLevel rewards start above the starting level, and reaching level 2 yields one TalentPoint. So reaching level 3 should probably total 2 earned points, and I assert that. The same state should appear in the console view, which formats whole numbers the way the admin test's "Experience: 0/500" does. So "Level: 3/10" and "Experience: 250/400" are expected there.

Why new tests rather than more grants inside the first test? The first test's player is already at level 2 with 50 banked, and its later steps depend on that exact state for the swap and the talent-point count. Adding grants there would tangle the boundary checks with the swap semantics and make a failure harder to read. Separate players with their own unique names also match the class header's rule that profiles never overlap.

The swap test also has small gaps. After choosing Mage in RESET mode it checks that Warrior's unlock record is gone. It does not check that Mage is now recorded and current. I add both assertions next to the existing `assertFalse`, so the comment "its unlock record goes (next assert)" stays true. The final step re-chooses Warrior and only checks level 1. That swap moves away from Mage in the same RESET mode, so it should mirror the first swap. The output should say Fireball is forgotten and Strike learned, and Mage's unlock record should be gone. The player's info should show a fresh "Experience: 0.0/200.0". I capture that output with `text(...)` as the first swap does, and I extend the comment so it describes the reverse drop.

In the reset test, the console `level give` is only trusted implicitly. `investTalentPoint` returning true proves a point exists, but the level itself is never checked. I assert that `getArchetypeLevel` is 2 and `getTotalEarnedPoints("TalentPoint")` is 1 right after fetching the profile. After `/archetype reset Class` the existing check shows the investment is 0. It does not show that the point came back to the player. Investing the same talent again must succeed if the reset refunded it. I also assert the level is still 2, because a talent reset should not touch archetype progress. The later unlock checks don't depend on the talent state, so they are unaffected.

In the admin test, the `-s` form is only checked to print nothing. A silent set that quietly did nothing would pass. I assert that the current archetype's internal name is "Mage" right after the silent set, and I update the comment to say the change still applies. After the announced switch to Warrior, RESET mode should give a fresh archetype. The console info should read "Level: 1/10" and "Experience: 0/200", which follows from the 100 * x curve at level 1. This is also the first check of admin info on an untouched archetype rather than after level edits.

After `remove`, the test checks the profile and the admin list but never the player's own command. The error test already pins "chat: You do not have a Class." for a player with no archetype, so the removed player should get exactly that line from `/archetype info Class`. This confirms that remove leaves the player in the same observable state as one who never chose.

The class javadoc names the pack's group and swap mode. The new tests lean on the curve and the level cap, so I add "experience curve 100 * x, MaxLevel 10" there. That way the numbers in the assertions have a single stated source. Both facts already appear in test comments and in the "Level: 4/10" expectation.

The edge cases I am pinning are these: one short of a threshold, exactly on it, and a grant that crosses two thresholds with a remainder. One possible alternative uses the console `level give` to reach higher levels and then grants experience. That would test the threshold formula at other levels but not the carry-over loop. A single large grant exercises both the loop and the per-level rewards. Substring checks like "Level: 3" could in principle match "Level: 30", but MaxLevel is 10, so that cannot arise here.

Nothing existing is dropped or loosened. Every old assertion stays and keeps its message. The new tests use only the helpers already imported from TestServer, the profile methods already called in this file, and `classGroup()`, plus the one standard-library import.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+
 import static io.lumine.mythicrpg.TestServer.console;
 import static io.lumine.mythicrpg.TestServer.join;
 import static io.lumine.mythicrpg.TestServer.profile;
@@ -23,7 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /archetype and /mythicrpg archetypes on the example pack (group Class: Warrior, Mage; default swap mode RESET). */
+/**
+ * /archetype and /mythicrpg archetypes on the example pack (group Class: Warrior, Mage; default swap mode RESET;
+ * experience curve 100 * x, MaxLevel 10).
+ */
 class ArchetypeCommandsTest {
 
     /**
@@ -61,10 +66,53 @@
         String swapped = text(type(player, "/archetype choose Class Mage"));
         assertTrue(swapped.contains("You forgot the spell Strike") && swapped.contains("You learned the spell Fireball"), swapped);
         assertFalse(profile.hasUnlockedClass(classGroup(), "Warrior"));
+        assertTrue(profile.hasUnlockedClass(classGroup(), "Mage"));
+        assertEquals("Mage", profile.getCurrentArchetype(classGroup()).orElseThrow().getInternalName());
         assertEquals(0, profile.getTotalEarnedPoints("TalentPoint"));
-        // Because the reset wiped Warrior's progress, choosing it again starts back at level 1.
+        // Because the reset wiped Warrior's progress, choosing it again starts back at level 1,
+        // and the swap away from Mage forgets Fireball and drops Mage's unlock record in turn.
+        String back = text(type(player, "/archetype choose Class Warrior"));
+        assertTrue(back.contains("You forgot the spell Fireball") && back.contains("You learned the spell Strike"), back);
+        assertEquals(1, profile.getArchetypeLevel(classGroup()));
+        assertFalse(profile.hasUnlockedClass(classGroup(), "Mage"));
+        assertTrue(text(type(player, "/archetype info Class")).contains("Experience: 0.0/200.0"));
+    }
+
+    @Test
+    void experienceStopsJustShortOfAThresholdAndLandsExactlyOnIt() {
+        Player player = join("ArchThreshold");
         type(player, "/archetype choose Class Warrior");
-        assertEquals(1, profile.getArchetypeLevel(classGroup()));
+        int levelUps = Collections.frequency(player.seen(), "chat: Level up!");
+        // curve 100 * x: 199 is one short of the 200 level 1 needs, so no level-up happens yet
+        console("mythicrpg archetypes experience give ArchThreshold Class 199");
+        String below = text(type(player, "/archetype info Class"));
+        assertTrue(below.contains("Level: 1") && below.contains("Experience: 199.0/200.0"), below);
+        assertEquals(levelUps, Collections.frequency(player.seen(), "chat: Level up!"));
+
+        // One more point reaches exactly 200: the level rises once and nothing is carried over.
+        console("mythicrpg archetypes experience give ArchThreshold Class 1");
+        String exact = text(type(player, "/archetype info Class"));
+        assertTrue(exact.contains("Level: 2") && exact.contains("Experience: 0.0/300.0"), exact);
+        assertEquals(levelUps + 1, Collections.frequency(player.seen(), "chat: Level up!"));
+        assertEquals(2, profile(player).getArchetypeLevel(classGroup()));
+    }
+
+    @Test
+    void oneLargeGrantCarriesLeftoverExperienceAcrossSeveralLevels() {
+        Player player = join("ArchOverflow");
+        type(player, "/archetype choose Class Warrior");
+        int levelUps = Collections.frequency(player.seen(), "chat: Level up!");
+        // curve 100 * x: 750 pays 200 for level 2 and 300 for level 3, and the remaining 250 is
+        // short of the 400 level 3 needs, so one grant yields exactly two level-ups.
+        console("mythicrpg archetypes experience give ArchOverflow Class 750");
+        String info = text(type(player, "/archetype info Class"));
+        assertTrue(info.contains("Level: 3") && info.contains("Experience: 250.0/400.0"), info);
+        assertEquals(levelUps + 2, Collections.frequency(player.seen(), "chat: Level up!"));
+        // PerLevel rewards start above the starting level, so levels 2 and 3 each earn one point.
+        assertEquals(2, profile(player).getTotalEarnedPoints("TalentPoint"));
+        // The console view reports the same state as whole numbers.
+        String admin = text(console("mythicrpg archetypes info ArchOverflow Class"));
+        assertTrue(admin.contains("Level: 3/10") && admin.contains("Experience: 250/400"), admin);
     }
 
     @Test
@@ -101,10 +149,16 @@
         // next lines.
         console("mythicrpg archetypes level give ArchReset Class 1");
         Profile profile = profile(player);
+        assertEquals(2, profile.getArchetypeLevel(classGroup()));
+        assertEquals(1, profile.getTotalEarnedPoints("TalentPoint"));
         var quickMind = MythicRPG.inst().getTalentManager().getTalentTree("Mage").orElseThrow().getTalents().get("Quick_Mind");
         assertTrue(profile.investTalentPoint(quickMind));
         assertEquals("chat: Reset your Class talent tree.", type(player, "/archetype reset Class").getLast());
         assertEquals(0, profile.getTalentPointsInvested(quickMind));
+        // The reset refunds the point, so it can be invested again, and the archetype level is
+        // left alone.
+        assertTrue(profile.investTalentPoint(quickMind));
+        assertEquals(2, profile.getArchetypeLevel(classGroup()));
 
         // Console unlock records Warrior without selecting it, so Mage stays current; a repeat
         // reports it as already unlocked, and leaving out the player name yields "Player not
@@ -128,10 +182,13 @@
         assertEquals("chat: Player not found", console("mythicrpg archetypes info Nobody Class").getLast());
         assertEquals("chat: Invalid type specified.", console("mythicrpg archetypes experience give ArchAdmin Nope 5").getLast());
         assertEquals("chat: Invalid amount specified.", console("mythicrpg archetypes experience give ArchAdmin Class abc").getLast());
-        // With -s the set prints nothing; the plain set that follows announces the change to
-        // Warrior.
+        // With -s the set prints nothing but still takes effect; the plain set that follows
+        // announces the change to Warrior, which starts fresh at level 1.
         assertTrue(console("mythicrpg archetypes set -s ArchAdmin Class Mage").isEmpty());
+        assertEquals("Mage", profile.getCurrentArchetype(classGroup()).orElseThrow().getInternalName());
         assertEquals("chat: Your Class has been changed to Warrior", console("mythicrpg archetypes set ArchAdmin Class Warrior").getLast());
+        String fresh = text(console("mythicrpg archetypes info ArchAdmin Class"));
+        assertTrue(fresh.contains("Level: 1/10") && fresh.contains("Experience: 0/200"), fresh);
 
         // each level subcommand's usage names itself
         assertTrue(console("mythicrpg archetypes level set ArchAdmin").getLast().contains("level set [name]"));
@@ -157,6 +214,7 @@
         // Warrior as not unlocked.
         console("mythicrpg archetypes remove ArchAdmin Class");
         assertTrue(profile.getCurrentArchetype(classGroup()).isEmpty());
+        assertEquals("chat: You do not have a Class.", type(player, "/archetype info Class").getLast());
         String list = text(console("mythicrpg archetypes list ArchAdmin"));
         assertTrue(list.contains("- Warrior: Not unlocked"), list);
         // Without a player name, list shows the loaded archetypes with their level ranges.
